When the order line confirmation dialog sends to several customers and one of them fails, the dialog still closes and reports every customer as created. The user cannot see who was missed and has to open the dialog again to find out. The dialog should stay open when any customer fails, listing only the lines that were not sent, so the user can try again without sending duplicates. The completion message should count only the shipments that went through and give the customer numbers that failed. When nothing fails, the message and the closing stay as they are.

The run already knows which customers went wrong. A failure is caught per customer, the id goes into failedCustomers, and the loop over the table rows uses that set to decide whose log entries are deleted. After that loop the information is dropped: the message uses customerToHeadMap.size(), which covers every customer with an included line, and standardDialog.dispose() runs unconditionally. So the data is handled correctly while the user is told something untrue.

Take customer 10 with two included lines and customer 20 with one, where the dispatch for 20 throws. Today the log entries for customer 10 are deleted, the one for 20 is kept, the message reads "Opprettet 2 forsendelser" and the dialog is gone. With the new behaviour the same deletions happen, the message reads "Opprettet 1 forsendelser. Feilet for kunde 20. Linjene ligger fortsatt i listen.", and the dialog remains with the line for customer 20 still in it.

If both customers succeed, failedCustomers is empty, the count is 2 minus 0, and the text is "Opprettet 2 forsendelser" followed by the dispose, exactly as now. The same goes for a run with no included lines, which reports 0 and closes. I keep that case as it is, because the need is about failures and not about an empty choice.

Staying open is only safe if the lines that went out leave the table. The button sends every row whose include box is set, so a second press with customer 10 still listed would send that customer a second confirmation. Clearing the include box on sent rows would also prevent this, but it would leave finished rows mixed with rows the user had deliberately left out. Taking them out of the table makes what remains mean one thing: not sent. Rows that were never included stay too, since they were not sent either.

I collect the sent lines in the same loop that deletes their log entries, so the two can never disagree about what counts as sent. The actual removal waits until the loop is finished and goes through SwingUtilities.invokeLater as one task. The run presumably works off the Swing thread, and table rows should only change on that thread. Queuing a removal per row inside the loop could also alter the collection returned by getAllRows() while it is being walked, if that is a live list. I rely on the row manager's removeRow to update the customer grouping as well, which is worth a look when trying it by hand.

For the message I considered just saying that something failed, but the rows are grouped by customer and the progress text already speaks of "kunde" plus the id, so the numbers are what the user can match against the table. Several failures are joined with commas, for instance "Feilet for kunde 20, 31". The order follows the set and carries no meaning. I keep it to one completion message so that nothing depends on how several would be displayed.

One limit remains. If deleting a log entry throws, the run ends before the message, and neither the closing nor the removal happens, so sent lines would still be listed. That is how an exception there already ends the run today, and it is a separate question from a failed dispatch, so I leave it. The comments that say the dialog always closes do need to follow the new behaviour, as does the one explaining why the customer id is recorded.

A test should pin down three runs: all customers succeed, one of two fails, and all fail. The first must close with the full count. The second must keep only the failed customer's lines plus any that were not included, and report 1. The third must report 0, remove nothing and delete no log entries. Pressing the button again after the second run should dispatch only the customer that failed.

@@ -4,8 +4,8 @@
  * delivery-date change history of a single order head. The two sending dialogs pass each chosen
  * item to JobDispatcher inside a ProgressRunnable. The order dialog removes each sent row from its
  * table on the Swing event thread. The line dialog deletes the levdato_ordre_log rows of lines
- * that were sent without error, then closes. Each table's columns, grouping and sums come from a
- * named persistable recipe.
+ * that were sent without error. It then closes, or stays open with the unsent lines when a
+ * customer failed. Each table's columns, grouping and sums come from a named persistable recipe.
  */
 package com.garrevex.olfi.modules.innkjop.delivery.orderconfirmation.ui;
 
@@ -151,7 +151,8 @@
 
     /**
      * Like the order dialog, this needs a non-empty list. Only the include column can be edited,
-     * and it decides which lines are sent.
+     * and it decides which lines are sent. The dialog closes after a run without failures. When a
+     * customer fails, it stays open without the sent lines, so that the rest can be tried again.
      */
     public static StandardDialog createDeliveryDateOrderConfirmationLinesDialog(Component parent, List<DeliveryDateOrderConfirmationLine> confirmations) {
         GarrevexTablePersistableRecipe garrevexTablePersistableRecipe = new GarrevexTablePersistableRecipe("deliveryDateOrderConfirmationLine");
@@ -204,7 +205,7 @@
                                 headToLineMap.addAll(h, allHeadsToLineMap.get(h));
                             }
                             // A failure is caught per customer. The customer id is recorded so
-                            // that its log rows are kept, and the loop moves on to the next
+                            // that its log and table rows are kept, and the loop moves on to the next
                             // customer.
                             try {
                                 JobDispatcher.archiveOrdrebekreftelseLinje(key, headToLineMap);
@@ -215,18 +216,45 @@
                         }
                         // Log rows are deleted for included lines whose customer was dispatched
                         // without error, so a failed send keeps its pending log entry.
+                        List<DeliveryDateOrderConfirmationLine> sentLines = new ArrayList<DeliveryDateOrderConfirmationLine>();
                         for (DeliveryDateOrderConfirmationLine d : table.getRowManager().getAllRows()) {
                                 if (d.isInclude() && !failedCustomers.contains(d.getKundeid())){
                                     deleteLog(d);
+                                    sentLines.add(d);
                                 }
                         }
 
-                        // The count is the number of distinct customers with included lines,
-                        // whatever each dispatch did. Disposing closes the dialog once the run has
-                        // finished.
-                        addCompletionMessage("Opprettet " + customerToHeadMap.size() + " forsendelser");
-                        standardDialog.dispose();
-
+                        // The count is the number of distinct customers dispatched without error.
+                        String message = "Opprettet " + (customerToHeadMap.size() - failedCustomers.size()) + " forsendelser";
+                        if (failedCustomers.isEmpty()) {
+                            addCompletionMessage(message);
+                            standardDialog.dispose();
+                        } else {
+                            // The dialog stays open for a new attempt. Sent lines must leave the
+                            // table, or the next run would send them again.
+                            addCompletionMessage(message + ". " + describeFailures(failedCustomers));
+                            removeLines(sentLines);
+                        }
+                    }
+
+                    private String describeFailures(Set<Integer> customers) {
+                        StringBuilder text = new StringBuilder();
+                        for (Integer kundeid : customers) {
+                            text.append(text.length() == 0 ? "Feilet for kunde " : ", ").append(kundeid);
+                        }
+                        return text.append(". Linjene ligger fortsatt i listen.").toString();
+                    }
+
+                    private void removeLines(final List<DeliveryDateOrderConfirmationLine> lines) {
+                        // Table rows may only be changed on the Swing thread.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (DeliveryDateOrderConfirmationLine d : lines) {
+                                    table.getRowManager().removeRow(d);
+                                }
+                            }
+                        });
                     }
 
                     private void deleteLog(DeliveryDateOrderConfirmationLine d) {
